Rendering a topic in loadContent does duplicate work on the UI thread. The publish date is parsed and formatted twice, and each thumbnail URL is built twice. The image loop also keeps walking paths it never shows. The screen should fill in with each piece computed once.

loadContent runs on the main thread each time the presenter delivers a topic. In the date block it calls Long.valueOf on p_created_time and then DateUtils.longToString with "yyyy-MM-dd" once for timeText and again, with the same input, for dateText. So every load does two parses, two date formats and two string concatenations, and both results are identical.

The image section has the same pattern. getInfo().getP_images() is read twice for the null or empty check and a third time for the split. Inside the loop, Constant.BASE_URL+strings[i] is concatenated once into imagePath for the click listener. It is then concatenated again for GlideUtils.loadRounedCorners. The loop also runs to strings.length and only checks i<3 inside, so a topic with many paths keeps looping over entries it skips.

I will build the "发布时间：" string once and set it on both views. I keep the parse inside the existing try, so a bad value still leaves both views with their earlier text. In the image section I read p_images once into a local. I bound the loop by Math.min(strings.length, imageViews.length) and pass imagePath to Glide as well. I considered split("\\|", 4) to stop scanning the string early. I rejected it because a positive limit keeps trailing empty strings. With that limit, "a.jpg|" would become two entries, and the second thumbnail would show BASE_URL alone, which is a visible change.

The results stay the same. "a.jpg|b.jpg" still shows imageOne and imageTwo, with listeners and Glide loads on BASE_URL+"a.jpg" and BASE_URL+"b.jpg". "a|b|c|d|e" still shows three thumbnails. The loop now stops after three steps instead of five. A p_created_time of "abc" still throws NumberFormatException before either view is touched. Null or "" p_images still hides the row and all three views. A test should pin both time views to the same formatted text. It should also check that more than three paths show exactly three thumbnails, each bound to its own URL. The comment about imagePath changes, because imagePath now also feeds Glide.

@@ -133,15 +133,18 @@
         // visible. If parsing fails the stack trace is printed and both views keep their earlier
         // text.
         try {
-            timeText.setText("发布时间："+DateUtils.longToString(Long.valueOf(sysTopicContent.getInfo().getP_created_time()),"yyyy-MM-dd"));
-            dateText.setText("发布时间："+ DateUtils.longToString(Long.valueOf(sysTopicContent.getInfo().getP_created_time()),"yyyy-MM-dd"));
+            // Parsed and formatted once; both views get the same text.
+            String publishTime = "发布时间："+DateUtils.longToString(Long.valueOf(sysTopicContent.getInfo().getP_created_time()),"yyyy-MM-dd");
+            timeText.setText(publishTime);
+            dateText.setText(publishTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         nameText.setText(sysTopicContent.getInfo().getP_title());
         descriptionText.setText(sysTopicContent.getInfo().getP_content());
         // A null or empty p_images string hides the image row and all three thumbnails.
-        if(sysTopicContent.getInfo().getP_images() == null || sysTopicContent.getInfo().getP_images().equals("")){
+        String images = sysTopicContent.getInfo().getP_images();
+        if(images == null || images.equals("")){
             imageLinear.setVisibility(View.GONE);
             for (int i=0;i<3;i++){
                 imageViews[i].setVisibility(View.GONE);
@@ -149,20 +152,20 @@
         }else {
             // Paths are separated by "|", escaped because split takes a regex; for example
             // "a.jpg|b.jpg" gives two paths, shown in imageOne and imageTwo.
-            String[] strings = sysTopicContent.getInfo().getP_images().split("\\|");
+            String[] strings = images.split("\\|");
             imageLinear.setVisibility(View.VISIBLE);
-            for (int i=0;i<strings.length;i++){
-                // Only the first three paths are shown; any further paths are skipped.
-                if(i<3){
-                    // Declared inside the loop so each click listener captures its own full URL
-                    // for toPhoto.
-                    String imagePath = Constant.BASE_URL+strings[i];
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    imageViews[i].setOnClickListener(view -> {
-                        toPhoto(imagePath);
-                    });
-                    GlideUtils.loadRounedCorners(this, Constant.BASE_URL+strings[i],imageViews[i],R.mipmap.picture_none);
-                }
+            // Only the first three paths are shown; the loop stops there instead of walking any
+            // further paths.
+            int shown = Math.min(strings.length, imageViews.length);
+            for (int i=0;i<shown;i++){
+                // Declared inside the loop so each click listener captures its own full URL
+                // for toPhoto; the same URL is handed to Glide.
+                String imagePath = Constant.BASE_URL+strings[i];
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setOnClickListener(view -> {
+                    toPhoto(imagePath);
+                });
+                GlideUtils.loadRounedCorners(this, imagePath,imageViews[i],R.mipmap.picture_none);
             }
         }
         readCountText.setText(sysTopicContent.getInfo().getP_read()+"已阅读");
